A calendar event's analytics record exposes its analyzed flag and its player address only as separate pieces. Every reader has to work out alone whether the analysis is pending, finished without anything to play, or ready to play. Writers must also keep the two values in step by hand, so an outdated address can survive a re-analysis.

Let the record itself answer where the analysis stands and whether one version is further along than an earlier one. Let the record and its builder set or clear a finished analysis as a whole. The paid flag, stored columns and existing calls must keep working as they do.

The record keeps isAnalyzed and playerUrl as two independent public fields, each with its own column name, and the accessors around them hand the raw values out one by one. Nothing in the class says what a given pair means. That is the gap I want to close: the two values describe one thing, the progress of an analysis, but the class never says so.

There are three meaningful situations. The analysis may not be finished, it may be finished with no address to play, or it may be finished with an address. Two raw values allow more shapes than that, because an address can be null, empty or filled, and it can be present while the flag is still false. A reader who checks only isAnalyzed() gets the second situation wrong, and one who checks only the address gets the unfinished one wrong.

The need is real in the program. CalendarEventExtractor already combines isAnalyzed() with an emptiness test on getPlayerUrl() to decide whether analytics count as analyzed. That rule depends on nothing but this record's own data, so it belongs here. I take the same rule, with null and the empty string both meaning no address, so that the record and that helper agree. A string of blanks counts as an address, because treating it otherwise would make the two disagree.

I model the answer as a small enum nested in the class, Stage, with NOT_ANALYZED, ANALYZED_WITHOUT_PLAYER and PLAYABLE. A single boolean would be shorter, but it would fold an unfinished analysis and a finished one without a player into the same false, and those call for different messages on a screen. Since most readers still want a yes or no, isPlayable() sits on top of the enum and does not repeat the rule.

The stage must not become a field. The class carries Room column names and is rebuilt through the constructor annotated with ParcelConstructor, so a fourth field would probably reach both the table layout and the parcel format. It could also go stale, because the existing fields are public and can be assigned directly. Working the stage out on each call avoids both: getStage() reads the flag and the address as they are at that moment, and the columns stay the three that exist.

Take a record with isPaid true, isAnalyzed true and an empty playerUrl. Today isAnalyzed() returns true and getPlayerUrl() returns the empty string, and the caller has to notice that there is nothing to open. With the new methods those two calls still return the same values, while getStage() gives ANALYZED_WITHOUT_PLAYER and isPlayable() gives false. If the address is "player/42" instead, the stage is PLAYABLE. If the flag is false and the address is "player/42", the stage is NOT_ANALYZED, because the flag is looked at first.

The writing side has the matching problem. setAnalyzed assigns only the flag and setPlayerUrl assigns only the address. Start from a record that is analyzed with "player/42" and call setAnalyzed(false) because the event is to be analyzed again. The address stays. A later setAnalyzed(true) then presents "player/42" as the result of the new analysis, although it belongs to the old one.

I don't want to cure that by making setAnalyzed(false) clear the address. It is a plain setter, and code that calls the two setters in either order relies on each doing only its own job; setting the address first and the flag second would start to behave differently from the reverse. So I leave both setters alone and add two operations that carry the intent. completeAnalysis sets the flag and the address together, and resetAnalysis clears both. In the example above, resetAnalysis() leaves isAnalyzed false and playerUrl null, so a later setAnalyzed(true) gives ANALYZED_WITHOUT_PLAYER and not a stale player.

completeAnalysis accepts null or an empty address without complaint. A finished analysis without a player is one of the three situations, and the public constructor parameters already let such a record exist, so rejecting it here would only push callers back to the raw setters. The comments on the two setters point out that each leaves the other value untouched, which is the thing a reader is most likely to miss.

The builder gets the same pair, since it too takes the flag and the address apart. analyzedWith sets both, and notAnalyzed puts both back to the values the builder starts with, false and null. Reusing one builder for several events is where the second one earns its place, as otherwise the address of the previous event would leak into the next. These mix freely with the existing chained calls: the last call to touch a value wins, so analyzedWith("player/42") followed by isAnalyzed(false) builds a record at NOT_ANALYZED that still holds the address.

The last piece is comparing versions. When a fresh copy of the analytics replaces a stored one, equality only says that something differs, and since it covers all three fields, a change of the paid flag alone makes two records unequal. hasAdvancedFrom compares stages only. From a finished analysis without an address to one with "player/42" it returns true; from "player/42" to "player/43" it returns false, as both are PLAYABLE; going backwards also returns false. It uses the declared order of the enum constants, so the enum's comment says that this order matters.

An earlier version may not exist at all, for instance when an event is seen for the first time. I let hasAdvancedFrom take null and treat it as NOT_ANALYZED. A first copy that is already analyzed then counts as an advance, and a first copy that is not analyzed does not. A null check at each call would be easy to forget, and an exception would be a poor answer to such an ordinary case.

I keep isPaid out of all of this on purpose. Whether an event is paid is a separate question from how far its analysis has got, and CalendarEventExtractor asks it as a further condition. Neither the stage nor isPlayable() looks at it, the two combined operations leave it as it was, and the comments say so, lest someone read isPlayable() as permission to play. I also leave the extractor as it is; moving it over to the record can be done later without any change in what it returns.

Tests should pin the stage for the flag false with null and with a filled address, and for the flag true with null, empty and filled. They should check that a direct assignment to a public field shows up in the next getStage() call, that resetAnalysis and completeAnalysis keep isPaid, and that notAnalyzed after analyzedWith builds a record with a null address. For hasAdvancedFrom, the cases that matter are null, the same stage with a different address, one step forward and one step back. A round trip through the parcel wrapper is worth keeping beside them, to confirm that the record still travels with three values only.

@@ -2,7 +2,9 @@
  * Holds two flags and a player address for a calendar event as a mutable record. Its fields carry
  * Room column names, though the class itself is not marked as an entity, and the parcel wrapper
  * rebuilds it through the annotated constructor. Equality and hashing cover all three fields, and
- * a nested builder offers a chained alternative to the constructor.
+ * a nested builder offers a chained alternative to the constructor. The analyzed flag and the
+ * player address together give the stage of the analysis, which is worked out on each call and
+ * never stored.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -20,6 +22,10 @@
     public boolean isPaid;
     @ColumnInfo(name = "is_analyzed")
     public boolean isAnalyzed;
+    /**
+     * May be null or empty even when isAnalyzed is true, and may be set while isAnalyzed is still
+     * false. getStage gives the meaning of each combination.
+     */
     @ColumnInfo(name = "player_url")
     public String playerUrl;
 
@@ -44,6 +50,15 @@
         return o instanceof CalendarEventAnalytics;
     }
 
+    /**
+     * Records a finished analysis together with its player address, which may be null or empty
+     * when there is none. isPaid keeps its value.
+     */
+    public void completeAnalysis(String playerUrl) {
+        setAnalyzed(true);
+        setPlayerUrl(playerUrl);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -72,6 +87,22 @@
 
     public String getPlayerUrl() {
         return playerUrl;
+    }
+
+    /**
+     * Works the stage out from isAnalyzed and playerUrl as they are now. isPaid has no part in it.
+     */
+    public Stage getStage() {
+        return Stage.of(isAnalyzed(), getPlayerUrl());
+    }
+
+    /**
+     * True when this version of the analytics is at a later stage than the earlier one. A null
+     * earlier version counts as not analyzed, and swapping one address for another is no advance.
+     */
+    public boolean hasAdvancedFrom(CalendarEventAnalytics earlier) {
+        final Stage earlierStage = earlier == null ? Stage.NOT_ANALYZED : earlier.getStage();
+        return getStage().compareTo(earlierStage) > 0;
     }
 
     @Override
@@ -88,6 +119,10 @@
         return result;
     }
 
+    /**
+     * True once the analysis is finished, even if it has no player address. isPlayable asks for
+     * the address as well.
+     */
     public boolean isAnalyzed() {
         return isAnalyzed;
     }
@@ -96,6 +131,26 @@
         return isPaid;
     }
 
+    /**
+     * True when the analysis is finished and there is an address to play it from. It says nothing
+     * about isPaid, which callers check on their own.
+     */
+    public boolean isPlayable() {
+        return getStage() == Stage.PLAYABLE;
+    }
+
+    /**
+     * Takes the event back to the stage before any analysis and drops the player address, so that
+     * a later setAnalyzed(true) cannot bring an outdated address back. isPaid keeps its value.
+     */
+    public void resetAnalysis() {
+        setAnalyzed(false);
+        setPlayerUrl(null);
+    }
+
+    /**
+     * Leaves playerUrl as it is. completeAnalysis and resetAnalysis change both together.
+     */
     public void setAnalyzed(boolean isAnalyzed) {
         this.isAnalyzed = isAnalyzed;
     }
@@ -104,6 +159,10 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Leaves isAnalyzed as it is, so an address set here does not count towards the stage until
+     * the analysis is finished.
+     */
     public void setPlayerUrl(String playerUrl) {
         this.playerUrl = playerUrl;
     }
@@ -115,6 +174,26 @@
     }
 
     /**
+     * How far the analysis of the event has got. The constants run from the earliest stage to the
+     * last, and hasAdvancedFrom relies on that order.
+     */
+    public enum Stage {
+        /** The analysis is not finished; a player address that is already set does not count. */
+        NOT_ANALYZED,
+        /** The analysis is finished but there is no address to play it from. */
+        ANALYZED_WITHOUT_PLAYER,
+        /** The analysis is finished and has a player address. */
+        PLAYABLE;
+
+        private static Stage of(final boolean isAnalyzed, final String playerUrl) {
+            if (!isAnalyzed) {
+                return NOT_ANALYZED;
+            }
+            return playerUrl == null || playerUrl.isEmpty() ? ANALYZED_WITHOUT_PLAYER : PLAYABLE;
+        }
+    }
+
+    /**
      * Both flags default to false and playerUrl to null until set; each setter returns the builder
      * for chaining.
      */
@@ -122,6 +201,15 @@
         private boolean isAnalyzed;
         private boolean isPaid;
         private String playerUrl;
+
+        /**
+         * Describes a finished analysis in one call, in place of isAnalyzed(true) and playerUrl.
+         */
+        public CalendarEventAnalyticsBuilder analyzedWith(String playerUrl) {
+            this.isAnalyzed = true;
+            this.playerUrl = playerUrl;
+            return this;
+        }
 
         /**
          * Arguments follow the constructor's order, isPaid before isAnalyzed, which is the reverse
@@ -141,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Undoes analyzedWith, which matters when one builder serves several events.
+         */
+        public CalendarEventAnalyticsBuilder notAnalyzed() {
+            this.isAnalyzed = false;
+            this.playerUrl = null;
+            return this;
+        }
+
         public CalendarEventAnalyticsBuilder playerUrl(String playerUrl) {
             this.playerUrl = playerUrl;
             return this;
